On the screen that sets a new password, pressing the submit button with a password that is too short does nothing at all: no request goes out and no message appears. Leading and trailing spaces make this worse, because they are dropped before counting, so a password that looks long enough can be refused in silence. The user should get a toast with the reason: that the field is empty, how many characters are still missing, or that the surrounding spaces do not count. The six-character minimum and what is sent for accepted passwords should stay as they are.

The submit case in onClick reads the field, trims it, and calls OSChinaApi.resetPwd only when the trimmed text has a length of at least 6. The if has no else branch, so everything below that bound falls through to the break. The comment above it admits as much: a 5-character password sends nothing and shows no message. From the user's side, the button looks broken.

The trimming hides a second trap. The user sees what was typed, while the check sees what is left after trim. If the field masks its characters, as password fields probably do here, a stray space at the end is indistinguishable from a real character. Somebody can count six marks on the screen, press submit, and get nothing back. A message that only said the password needs six characters would seem wrong to that person, so this case needs its own wording.

So I want three answers. An empty field asks for a new password. Text that is long enough as typed but too short once trimmed says that spaces around the password do not count. Everything else below the minimum states the minimum. The last two also say how many characters are missing, always counted from the trimmed text, because that is the length the check uses.

For the channel I use AppHttpFailure with a String. The comment on access$400 and access$500 says both toast the message they are given, and access$400 does so by calling that method. Its name speaks of HTTP failures, which fits a local check poorly, but it is the way this activity already puts a plain text on the screen. I still have to check that it has no side effect that matters when no request is running; I expect it has none.

The alternative is an error mark on the EditText itself. That would sit closer to the mistake, but it brings a second style of feedback to a screen whose other messages are toasts, and the icon it draws could collide with whatever the layout places at the end of the row. Disabling the button until the text is long enough is another route, yet it leaves the user guessing about the reason, above all in the case with spaces. A toast answers the question at the moment it arises.

I also consider no longer trimming, which would make the confusing case disappear. That changes which password is sent: " abcdef " goes out as abcdef today and would go out with its spaces. Other screens that take a password probably trim as well, so such an account could become hard to log in to. The trimming stays, and the message explains it.

Take abcde as an example. Today the trimmed length is 5, the condition is false and nothing happens. With the new code submitPwd finds 5 below MIN_PWD_LENGTH and toasts 密码至少需要6位，还差1位, which states the minimum of six and that one character is missing. Now take abcd with one space on each side. The typed length is 6 and the trimmed length is 4, so today that is silent too; afterwards the toast is 密码首尾的空格不计入长度，还差2位, saying that surrounding spaces do not count and two characters are missing.

The edges follow from the order of the tests. An empty field has typed length 0 and gets 请输入新密码. Five spaces are not empty as typed but are below the minimum, so they get the general message with six missing. Six spaces reach the minimum as typed and get the message about spaces, also with six missing. A typed text such as abc with a space on each side has five characters, so even with its spaces it is too short, and the general message with three missing is accurate.

The accepted path must not move. The present condition is length at least 6, and the new refusal is length below 6, so the two split the inputs at the same point. For abcdef the call still passes the phone from EXTRA_PHONE, the code from EXTRA_SMS_CODE, then the password, with a ResetPwdActivity$1 handler. I keep the comment about the argument order, since all three are strings and a swap would compile. Callers open this screen through show with a context, a phone and an SMS code, and nothing about that changes.

The submit case becomes a single call, because two lengths and an early return would crowd the switch. The choice of wording goes into a static method that takes the typed and the trimmed text and touches no view, which keeps it easy to follow. The number 6 would now be needed in the check and in the texts, so it becomes one constant, and the sentences build their figures from it. I avoid any anonymous class for this, because ResetPwdActivity$1 to ResetPwdActivity$4 are names the activity already refers to, and a generated name could clash with them.

The texts are Chinese, like the class comment. String resources would be the tidier home for them, but I keep them in the activity so that the change stays in one place; moving them later does not affect the logic. A refused password stays in the field, since the user usually needs only to add a character or two. The file header and the class comment both describe the submit rule or the screen, so they should mention the refusal as well, and the old remark about showing no message has to go because it would be false.

A test should pin down both sides of the bound: five characters send no request and produce one toast with one character missing, while six characters send the request and produce no refusal toast. It should also cover the empty field, a text that only reaches six through its spaces, and a field of nothing but spaces. One more case is worth having: a padded but valid password such as " abcdef " is still sent trimmed and without any message, which guards against the new wording leaking into the accepted path.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number already confirmed by SMS. show stores the phone and code
  * under RegisterStepTwoActivity's extra keys. The submit button sends OSChinaApi.resetPwd with a
- * ResetPwdActivity$1 handler once the trimmed password has at least 6 characters. Static access
- * methods expose the wait dialog and the toasts to other classes.
+ * ResetPwdActivity$1 handler once the trimmed password has at least 6 characters; a shorter one is
+ * refused with a toast that says why. Static access methods expose the wait dialog and the toasts
+ * to other classes.
  */
 package net.bravevel.app.improve.account.activity;
 
@@ -21,8 +22,15 @@
 
 /**
  * 设置新密码，手机号已由短信验证码确认
+ * <p>
+ * 密码去掉首尾空格后不足6位时不会提交，并提示用户原因
  */
 public class ResetPwdActivity extends AccountBaseActivity implements View.OnClickListener {
+    /**
+     * Fewest characters a new password may have, counted after the spaces around it are trimmed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     LinearLayout mLlResetBar;
     LinearLayout mLlResetPwd;
     EditText mEtResetPwd;
@@ -61,15 +69,7 @@
                 mEtResetPwd.setText(null);
                 break;
             case R.id.bt_reset_submit:
-                String pwd = mEtResetPwd.getText().toString().trim();
-                // A 5-character password sends nothing and shows no message.
-                if (pwd.length() >= 6) {
-                    // The argument order here is phone, code, password, unlike register, which
-                    // takes the name and password first.
-                    OSChinaApi.resetPwd(getIntent().getStringExtra(RegisterStepTwoActivity.EXTRA_PHONE),
-                            getIntent().getStringExtra(RegisterStepTwoActivity.EXTRA_SMS_CODE), pwd,
-                            new ResetPwdActivity$1(this));
-                }
+                submitPwd();
                 break;
             case R.id.lay_reset_container:
                 TDevice.hideSoftKeyboard(v);
@@ -84,6 +84,25 @@
         // and its initial margin.
         startMarginAnimator(isActive, isActive ? new ResetPwdActivity$3(this, params, mTopMargin, mLlResetPwd)
                 : new ResetPwdActivity$4(this, params, mTopMargin, mLlResetPwd));
+    }
+
+    /**
+     * Sends the trimmed password, or toasts why it is refused. A refused password stays in the
+     * field, so the user can complete it.
+     */
+    private void submitPwd() {
+        String typed = mEtResetPwd.getText().toString();
+        String pwd = typed.trim();
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            // Nothing is sent, so this toast is the only sign that the button was pressed.
+            AppHttpFailure(refusalMessage(typed, pwd));
+            return;
+        }
+        // The argument order here is phone, code, password, unlike register, which takes the name
+        // and password first.
+        OSChinaApi.resetPwd(getIntent().getStringExtra(RegisterStepTwoActivity.EXTRA_PHONE),
+                getIntent().getStringExtra(RegisterStepTwoActivity.EXTRA_SMS_CODE), pwd,
+                new ResetPwdActivity$1(this));
     }
 
     /**
@@ -109,6 +128,25 @@
     }
 
     /**
+     * Picks the text for a password that is too short once trimmed.
+     *
+     * @param typed the field's text as the user entered it
+     * @param pwd   the same text without the spaces around it
+     */
+    private static String refusalMessage(String typed, String pwd) {
+        if (typed.length() == 0) {
+            return "请输入新密码";
+        }
+        // Counted from the trimmed text, which is what the minimum applies to.
+        int missing = MIN_PWD_LENGTH - pwd.length();
+        if (typed.length() >= MIN_PWD_LENGTH) {
+            // It looks long enough in the field; only the trimming makes it too short.
+            return "密码首尾的空格不计入长度，还差" + missing + "位";
+        }
+        return "密码至少需要" + MIN_PWD_LENGTH + "位，还差" + missing + "位";
+    }
+
+    /**
      * access$400 and access$500 both toast the given message.
      */
     static void access$400(ResetPwdActivity activity, String message) {
